The product detail screen sets its title only when the stored app language is exactly one of the seven known settings. If no language has been chosen yet, or the stored value is something else, the title is never set. It is also blank when the product simply has no name entered for the chosen language. The title should always show a sensible product name. With no stored choice, follow the device's system language. When the name for the chosen language is missing, fall back to the English name and then the Chinese name. The stored language setting itself must stay untouched.

Today the title in `loadData` comes from a seven-branch chain. Each branch calls `SpUtil.getStringSF("language")` again and compares it with a fixed key: "zh_CN", "en", "it_IT", "german", "french", "greek" or "spanish". The matching branch calls `title.setCenterText` with the matching getter on `dataBean`. There is no final else. If none of the keys match, `setCenterText` is never called and the title keeps whatever it had before, which for a freshly opened screen means no product name.

There are two ways to reach that state. The first is a missing preference. The chain calls `.equals` directly on the returned value, so the preference helper probably returns an empty string rather than null for a key that was never written. That fits a user who has not yet picked a language in the app. In that case every comparison is false and the title stays empty. The second way is a stored value outside the list, for example one written by a newer version of a settings screen. The result is the same.

There is a third gap inside the matching branches. The detail bean carries one name per language, and the content side may not fill every one of them. If a user runs the app in Greek and the product has no Greek name, `getGreekName()` gives an empty or null value and the title is blanked, even though an English name is sitting right there.

I want one method that always yields the best available name. It reads the preference once. If the value is empty, it derives a language key from `Locale.getDefault()`. It then looks up the name for that key, falls back to `getEnglishName()`, then to `getChinaName()`, and finally to an empty string so `setCenterText` never receives null from this path. `loadData` then shrinks to a single `title.setCenterText(...)` call, and the repeated preference reads go away as a side effect.

The locale mapping needs its own small static method. `Locale.getLanguage()` returns ISO codes: "zh", "en", "it", "de", "fr", "el" and "es". These have to become the app's own keys, "zh_CN", "en", "it_IT", "german", "french", "greek" and "spanish". Those keys are an odd mixture of locale tags and plain words, but other screens probably write and read them, so I must not normalise them. The mapping only translates in one direction, into whatever the app already stores. Any other system language maps to an empty key, and that leads straight to the English fallback.

The seven keys now appear in two switches, the name lookup and the locale mapping. So I pull them into `private final static String` constants next to `CLICK_DELAY_TIME`. That keeps the two switches from drifting apart and matches how the class already declares its constants. Because they are compile-time constants, they work as case labels.

I considered simply adding an else branch to the existing chain that sets the English name. That would fix the unrecognised-key case, but not the empty-name case inside a matching branch. It also would not use the device language for users who never chose one. A switch that returns a value, followed by the fallback steps, handles all three cases in one place.

I also considered writing the derived language back into the preference so later screens agree. I am deliberately not doing that. The stored setting drives other parts of the app and probably the settings screen's own selection state. Silently persisting a guess would change what the user sees there. The derived value lives only inside the lookup.

Null safety matters in two spots. A switch on a null String throws, so `nameForLanguage` returns null early for a null key. `getLocalizedName` only replaces the preference value when `TextUtils.isEmpty` says it is empty, which also covers null. `languageFromLocale` guards against a null locale as well. `Locale.getDefault()` should never be null in practice, but the guard costs nothing. Every fallback step uses `TextUtils.isEmpty`, so both null and "" names count as missing.

Here is an example with no stored language on a device set to German. Today all seven comparisons against "" fail and the title stays empty. With the new lines the preference read gives "", `Locale.getDefault().getLanguage()` gives "de", and that maps to "german". `nameForLanguage("german")` then returns `getGermanName()`, and if that is filled in, it becomes the title.

A second example has "greek" stored, an empty Greek name and an English name present. Today the "greek" branch matches and the title is set to the empty Greek name. With the new lines the Greek lookup is empty, so the English name is used. If the English name were empty too, the Chinese name would be used. If every name is empty, the result is "", which is what the old branch would have shown anyway.

For the common case nothing changes. A stored "en" with an English name set gives the English name, exactly as before. The icon loading, file URL handling, path check and download that follow the title in `loadData` are untouched. They still run in the same order after the title is set. The only import needed is `java.util.Locale` from the standard library.

The activity is already built in a Robolectric test through `Robolectric.buildActivity(...).setup()`, so the behaviour can be pinned there. One test should store no language, set `Locale.setDefault(Locale.GERMAN)`, supply a bean with a German name and assert the title text. Another should store "greek" with an empty Greek name and a set English name and expect the English name. A third should store an unknown key such as "klingon" and still expect the English name. A fourth should store "en" and confirm the plain path is unchanged.

The static `languageFromLocale` is easy to cover directly as well. Feeding "el" must yield "greek", "zh" must yield "zh_CN", and an unmapped code like "ja" must yield "". That last result is what sends the lookup into the English fallback. Each test should reset the default locale afterwards so other tests in the suite are not affected.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +63,13 @@
     private String suffix = ""; //档案后缀
     private static long lastClickTime;
     private final static int CLICK_DELAY_TIME = 500;
+    private final static String LANGUAGE_CHINESE = "zh_CN";
+    private final static String LANGUAGE_ENGLISH = "en";
+    private final static String LANGUAGE_ITALIAN = "it_IT";
+    private final static String LANGUAGE_GERMAN = "german";
+    private final static String LANGUAGE_FRENCH = "french";
+    private final static String LANGUAGE_GREEK = "greek";
+    private final static String LANGUAGE_SPANISH = "spanish";
 
     @Override
     protected int setLayoutResID() {
@@ -192,21 +200,7 @@
     }
 
     private void loadData() {
-        if (SpUtil.getStringSF("language").equals("zh_CN")) {
-            title.setCenterText(dataBean.getChinaName());
-        } else if (SpUtil.getStringSF("language").equals("en")) {
-            title.setCenterText(dataBean.getEnglishName());
-        } else if (SpUtil.getStringSF("language").equals("it_IT")) {
-            title.setCenterText(dataBean.getLtalianName());
-        } else if (SpUtil.getStringSF("language").equals("german")) {
-            title.setCenterText(dataBean.getGermanName());
-        } else if (SpUtil.getStringSF("language").equals("french")) {
-            title.setCenterText(dataBean.getFrenchName());
-        } else if (SpUtil.getStringSF("language").equals("greek")) {
-            title.setCenterText(dataBean.getGreekName());
-        } else if (SpUtil.getStringSF("language").equals("spanish")) {
-            title.setCenterText(dataBean.getSpanishName());
-        }
+        title.setCenterText(getLocalizedName());
 
         GlideManager.loadUrl(getContext(), dataBean.getDetailIcon(), ivContent);
         fileUrl = dataBean.getFile();
@@ -227,6 +221,24 @@
                 downLoadFile(fileUrl, suffix);
             }
         }
+    }
+
+    /**
+     * 根据当前语言获取产品名称 未设置语言时跟随系统语言 名称为空时依次回退到英文、中文
+     */
+    private String getLocalizedName() {
+        String language = SpUtil.getStringSF("language");
+        if (TextUtils.isEmpty(language)) {
+            language = languageFromLocale(Locale.getDefault());
+        }
+        String name = nameForLanguage(language);
+        if (TextUtils.isEmpty(name)) {
+            name = dataBean.getEnglishName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = dataBean.getChinaName();
+        }
+        return name == null ? "" : name;
     }
 
     private void downLoadFile(String fileUrl, String fileName) {
@@ -369,6 +381,30 @@
         }
     }
 
+    private String nameForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return dataBean.getChinaName();
+            case LANGUAGE_ENGLISH:
+                return dataBean.getEnglishName();
+            case LANGUAGE_ITALIAN:
+                return dataBean.getLtalianName();
+            case LANGUAGE_GERMAN:
+                return dataBean.getGermanName();
+            case LANGUAGE_FRENCH:
+                return dataBean.getFrenchName();
+            case LANGUAGE_GREEK:
+                return dataBean.getGreekName();
+            case LANGUAGE_SPANISH:
+                return dataBean.getSpanishName();
+            default:
+                return null;
+        }
+    }
+
     private static boolean isInsideDirectory(File baseDir, File file) {
         try {
             String basePath = baseDir.getCanonicalPath();
@@ -387,4 +423,31 @@
         lastClickTime = currentTime;
         return isAllow;//is not fast click
     }
+
+    /**
+     * 将系统语言转换为应用内的语言标识 不支持的语言返回空字符串
+     */
+    private static String languageFromLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+                return LANGUAGE_CHINESE;
+            case "en":
+                return LANGUAGE_ENGLISH;
+            case "it":
+                return LANGUAGE_ITALIAN;
+            case "de":
+                return LANGUAGE_GERMAN;
+            case "fr":
+                return LANGUAGE_FRENCH;
+            case "el":
+                return LANGUAGE_GREEK;
+            case "es":
+                return LANGUAGE_SPANISH;
+            default:
+                return "";
+        }
+    }
 }
